The micro thumbnail cache only ever grows. A file stays after its photo or video leaves the media database. Nothing caps how many files are kept. A save that throws leaves its temp file in the directory for good. On a device whose gallery changes often, the cache directory fills up with files nobody will read again.

Callers need a way to drop entries for media that no longer exists and to cap the cache, keeping the most recently used thumbnails. Stray temp files should be cleaned up and no longer created on failure.

Each micro thumbnail is written by saveMicroThumbnail under a name that is the decimal hash of the item's path. loadMicroThumbnail reads it back from new File(sCacheDir, String.valueOf(pathHashCode)). Nothing in the class ever deletes a valid entry. The only deletions are for a file that fails to decode or throws while loading, and for the temp file when the rename fails. A photo that is removed from the device therefore leaves its cache file behind. So does every edit that changes a path, since the hash changes with it. The directory grows without limit.

There is a second, smaller source of clutter. In saveMicroThumbnail, the catch block logs and returns false, and the finally block only closes the stream. If writing the header or compressing the JPEG throws, the file named TEMP_PREFIX plus the uptime stays in the cache directory. Its name does not parse as a hash and begins with the temp prefix, so no load ever looks at it, and no code ever removes it. The rename-failure branch already deletes the temp file, so the exception path is simply inconsistent with it.

I want two public operations, plus cleanup of temp files. The first is pruneCache(Cursor), which keeps exactly the files whose names match the path hash of a row in a cursor from createCursor and deletes the rest. The second is trimCache(int maxFiles), which keeps at most maxFiles thumbnails and deletes the least recently used. Pruning is exact but needs a database pass. Trimming is cheap and bounds the worst case. They solve different halves of the problem, so I keep them separate rather than fold a size limit into pruning.

For pruning, the valid set has to be built from the same key the callers use. The cacher and creator compute getThumbnailPath(cursor, pos) and then path.hashCode(), so pruneCache walks every position with getThumbnailPath and collects path.hashCode() into a HashSet. getThumbnailPath relies on the static column indexes, which describe the most recently created cursor. That makes pruneCache subject to the same rule as the other getters, so I extend the comment on those fields to say so. Rows whose path is null are skipped. No caller could have cached them, because they would fail at path.hashCode() first.

Locking needs care. The getters synchronize on the cursor, and saveMicroThumbnail synchronizes on the class. If pruneCache held the class lock while walking the cursor, it would take the class lock and then the cursor lock. Any thread doing the reverse would risk a deadlock, and a loader holding the cursor while saving a thumbnail is easy to imagine. So I hold only the cursor lock while reading rows, which also keeps the walk consistent. I release it, and only then take ThumbnailUtils.class for the deletions. Deleting under the class lock means no save is in progress, so every temp file found there is a leftover and safe to remove. I add that to the existing comment about the temp-and-rename scheme.

The dangerous edge case is a database that cannot be read. If getThumbnailPath throws, for example because the SD card was removed mid-walk, an incomplete valid set would wipe good entries. So any exception aborts before anything is deleted and returns -1, and a null cursor also returns -1. An empty cursor is the subtler case. A missing card can look like a gallery with nothing in it, and treating that as "nothing is valid" would throw away the whole cache for a transient state. An empty cursor therefore returns 0 and touches nothing. Without a cache directory there is nothing to do, and the result is 0.

Only files whose names parse with Integer.valueOf count as thumbnails, and they must be regular files. String.valueOf of a negative hash gives names like "-987", which Integer.valueOf accepts. A name like "temp4521" throws NumberFormatException and maps to null. Anything else that happens to sit in the directory is left alone. Temp files are handled separately by prefix.

For trimming, least recently used needs a usage signal. The file's last-modified time is the only one available without a new stored format. A freshly saved file already carries the current time. For reads, loadMicroThumbnail calls setLastModified(System.currentTimeMillis()) after a successful decode. The cache file layout, the 4-byte size header followed by the JPEG, stays exactly as it is.

Sorting by lastModified directly inside a Comparator would be fragile. A concurrent load can touch a file mid-sort and change its timestamp, and Arrays.sort may then reject an inconsistent comparison. So trimCache first snapshots the timestamps into a long array. It then sorts an array of indexes newest-first against that snapshot and deletes everything from position maxFiles on. A negative maxFiles makes no sense and returns 0 without deleting. A count already within the limit deletes only temp files. Both new operations also return how many files they removed, which makes them easy to test.

Temp cleanup is shared by a private helper that deletes every file whose name starts with TEMP_PREFIX. Its callers must hold the class lock. setCacheDir calls it, under that lock, when the directory already exists, so leftovers from an earlier process go away at startup. A fresh directory has nothing to clean. The existing comment about a failed mkdirs stays true, because that branch is unchanged. I update the TEMP_PREFIX comment and the class header to describe the new operations.

In saveMicroThumbnail's catch block I close the stream, null it out so the finally block does not close it twice, and delete the temp file. The exception may come from opening the FileOutputStream, and then out is null and the file does not exist. In that case the delete is a harmless no-op. The inner catch uses a different name than the outer e, since Java does not allow a nested redeclaration. The method still returns false in that case and true on success, so callers see nothing new.

Two examples make the behaviour concrete. Suppose the cache holds "12345", "-987" and "temp4521", and the only media row has a path whose hashCode is 12345. Today all three files stay forever. With pruneCache, "temp4521" goes as a leftover, "-987" goes as unmatched, "12345" stays, and the call returns 2. For trimming, suppose "111" was last loaded yesterday, "222" was saved an hour ago and "333" was loaded a minute ago. Then trimCache(2) deletes "111" and returns 1. trimCache(3) deletes nothing and returns 0.

Tests should pin several things. Pruning with a cursor that throws part-way deletes nothing and returns -1. An empty cursor keeps every file. Negative hash names are recognized and pruned like any other. Non-numeric, non-temp names survive both operations. Trimming keeps the newest files by timestamp, and a load refreshes a file's rank. A save that fails while writing leaves no file behind. The existing round trip still holds, where a thumbnail saved at 512x384 reads back as MicroThumb with 512 and 384.

Nothing existing changes signature or result, and no caller has to change. The new methods need java.util.Arrays, Comparator, HashSet and Set, all from the standard library.

@@ -5,7 +5,9 @@
  * fields, so createCursor must run before any of them. Mini thumbnails come from MediaStore; micro
  * thumbnails are 64x64 JPEGs stored in sCacheDir under the item's path hash, after a 4-byte size
  * header. setCacheDir has to be called before the cache methods, which build their files from
- * sCacheDir.
+ * sCacheDir. pruneCache removes the thumbnails of items that are no longer in the media database
+ * and trimCache keeps only the most recently used ones; both, like setCacheDir, also remove temp
+ * files left behind by interrupted saves.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -23,6 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailUtils {
     private static final String TAG = "ThumbnailUtils";
@@ -40,7 +46,9 @@
 
     /**
      * This is the prefix for in-progress cache files; saveMicroThumbnail appends the uptime in
-     * milliseconds and renames the file once it is complete.
+     * milliseconds and renames the file once it is complete. A file with this prefix that is found
+     * while no save is running is a leftover, and is deleted when the cache directory is set,
+     * pruned or trimmed.
      */
     public static final String TEMP_PREFIX = "temp";
 
@@ -64,8 +72,8 @@
     /** Index of wanted properties in cursor result */
     private static int mIdxImageId;
     /**
-     * These indexes are written by createCursor and read by the getters below; being static, they
-     * are shared by all cursors and describe the most recently created one.
+     * These indexes are written by createCursor and read by the getters below and by pruneCache;
+     * being static, they are shared by all cursors and describe the most recently created one.
      */
     private static int mIdxImageDate;
     private static int mIdxImageData;
@@ -92,6 +100,12 @@
         if (!sCacheDir.exists()) {
             if (!sCacheDir.mkdirs()) {
                 // Can't cache to disk at all
+            }
+        } else {
+            // An existing directory may still hold temp files from saves that never finished.
+            // Taking the class lock means no save of this process is writing one right now.
+            synchronized (ThumbnailUtils.class) {
+                deleteTempFiles();
             }
         }
     }
@@ -301,6 +315,9 @@
                     if (!file.delete()) {
                     }
                 } else {
+                    // Mark the file as recently used; trimCache keeps the newest files by their
+                    // last-modified time.
+                    file.setLastModified(System.currentTimeMillis());
                     ret = new MicroThumb(bmp, w, h);
                 }
 
@@ -335,7 +352,8 @@
         File tempFile = new File(sCacheDir, TEMP_PREFIX + SystemClock.uptimeMillis());
         // Writing to a temp file and renaming it afterwards means loadMicroThumbnail sees either
         // no file or a complete one; the method is synchronized, so saves do not interleave on the
-        // temp files.
+        // temp files, and pruning and trimming, which take the same lock, never delete a temp file
+        // that is still being written.
         DataOutputStream out = null;
         try {
             FileOutputStream fos = new FileOutputStream(tempFile);
@@ -368,7 +386,16 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed saving micro thumbnail: " + outputFile + ", " + e);
-            // False is also returned when an exception is thrown while writing.
+            // False is also returned when an exception is thrown while writing; the partly written
+            // temp file is closed and deleted so it does not stay behind in the cache directory.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                }
+                out = null;
+            }
+            tempFile.delete();
             return false;
 
         } finally {
@@ -381,4 +408,154 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the micro thumbnails of items that are no longer in the media database, together
+     * with any temp files left behind by interrupted saves. Nothing is deleted if the cursor
+     * cannot be read completely, or if it is empty, since an unmounted card can look the same as
+     * a gallery without items.
+     *
+     * @param cursor A cursor created by createCursor
+     *
+     * @return The number of files deleted, or -1 if the cursor could not be read
+     */
+    public static int pruneCache(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        if (sCacheDir == null) {
+            return 0;
+        }
+
+        // Collect the hashes of all current paths. Only the cursor is locked here; the class lock
+        // is taken afterwards so the two locks are never held together.
+        Set<Integer> valid = new HashSet<Integer>();
+        try {
+            synchronized (cursor) {
+                int count = cursor.getCount();
+                if (count <= 0) {
+                    return 0;
+                }
+                for (int pos = 0; pos < count; pos++) {
+                    String path = getThumbnailPath(cursor, pos);
+                    if (path != null) {
+                        valid.add(path.hashCode());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading database, cache not pruned. SD card removed?", e);
+            return -1;
+        }
+
+        synchronized (ThumbnailUtils.class) {
+            int deleted = deleteTempFiles();
+            File[] files = sCacheDir.listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            for (File file : files) {
+                Integer hash = parseHash(file);
+                if (hash != null && !valid.contains(hash) && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Keeps at most the given number of micro thumbnails in the cache, deleting the least
+     * recently used ones first. Temp files left behind by interrupted saves are deleted as well.
+     *
+     * @param maxFiles Maximum number of thumbnails to keep
+     *
+     * @return The number of files deleted
+     */
+    public static int trimCache(int maxFiles) {
+        if (sCacheDir == null || maxFiles < 0) {
+            return 0;
+        }
+
+        synchronized (ThumbnailUtils.class) {
+            int deleted = deleteTempFiles();
+            File[] files = sCacheDir.listFiles();
+            if (files == null) {
+                return deleted;
+            }
+
+            File[] thumbs = new File[files.length];
+            int n = 0;
+            for (File file : files) {
+                if (parseHash(file) != null) {
+                    thumbs[n++] = file;
+                }
+            }
+            if (n <= maxFiles) {
+                return deleted;
+            }
+
+            // Take the timestamps once, as loads may touch files while sorting
+            final long[] stamps = new long[n];
+            Integer[] order = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                stamps[i] = thumbs[i].lastModified();
+                order[i] = i;
+            }
+
+            // Newest first
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long ta = stamps[a];
+                    long tb = stamps[b];
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+
+            for (int i = maxFiles; i < n; i++) {
+                if (thumbs[order[i]].delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes all temp files in the cache directory. Must be called with the class lock held, so
+     * that no save is writing one.
+     *
+     * @return The number of files deleted
+     */
+    private static int deleteTempFiles() {
+        File[] files = sCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the path hash a cache file is named after.
+     *
+     * @param file File in the cache directory
+     *
+     * @return The hash, or null if the file is not a micro thumbnail
+     */
+    private static Integer parseHash(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
